The player screen answers only the headset hook button. Any other play/pause, play or pause key from a headset, Bluetooth remote or media controller goes down the back-key path instead. That can close a popup, leave full screen or even finish the player. Holding the headset button also flips playback on every repeat. Media keys should control playback predictably and should never close the screen.

Today `handleKeyEvent` has one special case. When the key code is `KEYCODE_HEADSETHOOK` it checks `videoView.isPlaying()` and either pauses or starts playback, then consumes the key. Every other key falls through to the back-key handling. That handling first tries `screenController.dismissPopup()`, then switches to half screen when `halfScreenEnabled` is set and the screen is full. Failing both, it calls `activity.finish()` and returns true. So a `KEYCODE_MEDIA_PLAY_PAUSE` from a Bluetooth remote, when it reaches this method, closes a popup, leaves full screen or exits the player rather than pausing it. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` do the same. The activity forwards its key handling straight to this method and returns the result, so whatever key reaches it gets this treatment.

Take an example. Playback is running in full screen, half screen is enabled and no popup is open, and the user presses play/pause on a remote. The present lines move the screen to half screen and keep playing. With the new lines the video pauses and the layout stays as it is. In the same state, pressing pause in portrait half screen with no popup open currently finishes the activity. With the new lines it only calls `pausePlayback()`.

I turn the opening of `handleKeyEvent` into a switch over the media keys. The headset hook and play/pause both toggle. Play only calls `startPlayback()`, which already does nothing unless the video is prepared and not playing. Pause only calls `pausePlayback()`, the same path the activity and `onPauseUi` use, so the controller keeps its own state in step. All three are consumed. The toggle moves into a small private helper next to `startPlayback`, so the hook and play/pause share one definition rather than copying the if/else. I considered mapping play and pause onto the toggle as well. That would let a "pause" key resume a paused video, which is exactly the unpredictability a remote user should not meet, so the explicit keys get explicit actions.

A held headset button delivers repeated key-down events. With the current code each repeat toggles again, so the video flickers between playing and paused. The toggle now runs only when `event.getRepeatCount()` is zero. Repeats are still consumed, so they cannot fall through to the finishing branch. If a caller passes no event, the check treats the press as a first press. That keeps calls without an event working as the hook case works today.

The back-key path for all other keys stays exactly as it is, and the doc comment gains a sentence about the media keys. A test should pin down four cases. A pause key in half screen with no popup must not finish the activity. A play key on an unprepared video must do nothing and still return true. A repeated headset event must toggle playback only once. Back must still dismiss a popup before leaving full screen.

@@ -235,15 +235,26 @@
         return rootView;
     }
 
-    /** Back closes a popup, then leaves full screen when half screen is possible, then the screen. */
+    /**
+     * Back closes a popup, then leaves full screen when half screen is possible, then the screen.
+     * Headset and media play/pause keys only control playback and never leave the screen.
+     */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            if (videoView.isPlaying()) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event == null || event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 pausePlayback();
-            } else {
-                startPlayback();
-            }
-            return true;
+                return true;
+            default:
+                break;
         }
         if (screenController.dismissPopup()) {
             return true;
@@ -270,6 +281,14 @@
     public void startPlayback() {
         if (videoView.isPrepared() && !videoView.isPlaying()) {
             videoView.start();
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
         }
     }
 
